Updating a user's profile means calling one method with seven loose string arguments in a fixed order: uid, name, image URL, "age", sex, mother language and studying language. The argument called age is really the birthday. Callers that change one field must pass nulls for the other six. Nothing stops two strings from being swapped unnoticed. I want a way to name each profile field as it is set, sending only the fields that were set. The existing positional call must keep working and must send exactly the same request as it does today.

The profile update today is a single method, `update`, taking `uid`, `name`, `imgUrl`, `age`, `sex`, `mothe`, `studying` and a handler. It builds a `RequestParams` and walks the seven values. Each one is put under its server key only when `StringUtil.isEmpty` says it is not blank. The keys are `uid`, `name`, `profile_image_url`, `birthday`, `gender`, `mother_language` and `learn_language`. Gender has an extra rule: a value of "0" is skipped just like an empty one. The request is then posted to `user/update` through `ApiHttpClient.post(url, params, handler)`.

The filtering itself is fine. The trouble is the calling shape. Seven adjacent `String` parameters give the compiler nothing to check. A caller who passes the mother language where the studying language belongs, or a name where the image URL belongs, gets a request that is accepted and silently wrong.

The naming makes it worse. The parameter is called `age`, but it is sent as `birthday`, and only a comment inside the method says so. `mothe` and `studying` only loosely hint at their server keys. A screen that edits just the nickname has to write `update(uid, name, null, null, null, null, null, handler)` and count the nulls by eye.

The program reaches this class through a shared `HttpApi.user` instance. So whatever I add has to work from that instance, and the existing eight-argument `update` has to stay with the same signature and behaviour.

I want a small holder for the profile fields with one named setter per server field, and a second `update` overload that takes the holder and a handler. I will nest it in the request class as a static class called `Profile`. That keeps it next to the only code that turns it into parameters, and callers write `new UserRequest.Profile().name(...)` without another file.

The setters return the holder so they can be chained. I name them after what the server receives: `imageUrl`, `birthday`, `gender`, `motherLanguage`, `learnLanguage`. The birthday confusion then disappears for anyone using the new form.

I considered keeping the parameter building inside `update` and only adding the overload on top. In that case the new overload would have to unpack the holder and call the positional method. The brittle ordering would still sit in the middle of the path.

I turn it around instead. The holder owns the conversion in a package-private `toParams`, and the positional `update` maps its arguments onto a `Profile` in order and hands it to the new overload. There is then one place that knows the keys and the skip rules, and the old method becomes a thin adapter. Its comment keeps the remark that `age` goes out as `birthday`, since that is still true of it.

The skip rules have to carry over exactly. Every field is put only when `StringUtil.isEmpty` is false, through a small `putIfPresent` helper, so null and empty values behave as before. The gender rule stays too: `toParams` puts gender only when it is not "0", and then still through the emptiness check, which gives the same result as the old `!StringUtil.isEmpty(sex) && !"0".equals(sex)`.

I keep the keys in the same order as the old method (uid, name, profile_image_url, birthday, gender, mother_language, learn_language). That way the encoded body does not change its shape. The URL `user/update` and the plain `ApiHttpClient.post(url, params, handler)` call stay as they are, so nothing the server relies on moves.

Take the call `update("12", "", null, "1990-01-01", "0", "en", "ja", handler)`. Today the blank name and null image URL are dropped, and gender "0" is skipped. The request carries uid=12, birthday=1990-01-01, mother_language=en and learn_language=ja. After the change, the same call builds a `Profile` with those seven values, and `toParams` applies the same checks, giving exactly those four pairs in that order.

The new form expresses the nickname-only case as `update(new UserRequest.Profile().uid("12").name("Lin"), handler)`. It sends uid=12 and name=Lin and nothing else, the same as the positional call with five nulls.

A few edge cases. A `Profile` with nothing set produces empty params and still posts. That matches what the positional method does when every argument is blank, and I am not changing it. A null `Profile` passed to the new overload throws when `toParams` is called. I leave that as an ordinary caller error rather than adding a guard that would invent a different outcome.

The two overloads cannot be confused: one takes eight arguments and the other two. Even a literal null in the first position resolves cleanly. The holder has mutable state, but it lives in the nested class. The request class itself still holds none, so the header sentence about it having no state stays true. I add a line there saying profile updates can be given either way.

The new code needs nothing outside the file. It uses `RequestParams`, `StringUtil.isEmpty` and `ApiHttpClient.post` exactly as the file already does, so no import changes. `StringUtil.isEmpty` is already called on possibly-null arguments in the old method, so it probably handles null. The helper calls it the same way.

For tests, the thing to pin down is equivalence. For a spread of inputs, `toParams` on a `Profile` built from the positional arguments should produce the same `RequestParams` string as the old method did. The inputs should include all blanks, an empty string versus null, gender "0" versus "1", and every field filled. A second check should confirm that each named setter lands under its intended key, birthday in particular, and that fields never set are absent rather than sent empty. Since `toParams` is package-private, a test in the same package can compare `toString()` output directly without touching the network.

@@ -5,6 +5,8 @@
  * GET for list and the two show overloads and by POST otherwise; only some methods pass a Context.
  * Several calls add a fixed platform of android and a fixed type of 0 alongside the caller's
  * fields. The class holds no state, so the order of calls is left to the caller.
+ * A profile update can be given either as positional strings or as a Profile holder whose
+ * named setters say which server field each value feeds.
  */
 package com.tallelio.api.request;
 
@@ -69,35 +71,26 @@
 	//更新用户资料
 	public void update(String uid, String name, String imgUrl, String age, String sex, String mothe,
 			String studying, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-	    // Every profile field is optional, and StringUtil.isEmpty drops the blank ones so only
-	    // filled fields are sent. Note that the age argument is sent under the birthday key.
-	    if (!StringUtil.isEmpty(uid)) { 
-	        params.put("uid", uid);
-        }
-		if (!StringUtil.isEmpty(name)) {
-			params.put("name", name);
-		}
-		if (!StringUtil.isEmpty(imgUrl)) {
-			params.put("profile_image_url", imgUrl);
-		}
-		if (!StringUtil.isEmpty(age)) {
-			params.put("birthday", age);
-		}
-		// A sex value of "0" is skipped just like an empty one, so gender is only sent for other
-		// values such as "1".
-		if (!StringUtil.isEmpty(sex) && !"0".equals(sex)) {
-			params.put("gender", sex);
-		}
-		if (!StringUtil.isEmpty(mothe)) {
-			params.put("mother_language", mothe);
-		}
-		if (!StringUtil.isEmpty(studying)) {
-			params.put("learn_language", studying);
-		}
-
+		// The arguments are mapped onto a Profile in order, so the same fields are sent as with
+		// the Profile overload. Note that the age argument is sent under the birthday key.
+		Profile profile = new Profile()
+				.uid(uid)
+				.name(name)
+				.imageUrl(imgUrl)
+				.birthday(age)
+				.gender(sex)
+				.motherLanguage(mothe)
+				.learnLanguage(studying);
+		update(profile, handler);
+	}
+
+	/**
+	 * 更新用户资料: sends only the fields set on the profile, with the same rules as the
+	 * positional update.
+	 */
+	public void update(Profile profile, AsyncHttpResponseHandler handler) {
 		String url = "user/update";
-		ApiHttpClient.post(url, params, handler);
+		ApiHttpClient.post(url, profile.toParams(), handler);
 	}
 
 	public void list(Context ctx, String shopUid, AsyncHttpResponseHandler handler) {
@@ -218,4 +211,75 @@
 		String url = "user/alipay_login";
 		ApiHttpClient.post(url, params, handler);
 	}
+
+	/**
+	 * Profile fields for user/update, set by name so values cannot slip into the wrong position.
+	 * Every field is optional: one left unset, null or empty is not sent, and a gender of "0" is
+	 * skipped just like an empty one, so gender is only sent for other values such as "1".
+	 */
+	public static class Profile {
+
+		private String uid;
+		private String name;
+		private String imageUrl;
+		private String birthday;
+		private String gender;
+		private String motherLanguage;
+		private String learnLanguage;
+
+		public Profile uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public Profile name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Profile imageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		public Profile birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Profile gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Profile motherLanguage(String motherLanguage) {
+			this.motherLanguage = motherLanguage;
+			return this;
+		}
+
+		public Profile learnLanguage(String learnLanguage) {
+			this.learnLanguage = learnLanguage;
+			return this;
+		}
+
+		RequestParams toParams() {
+			RequestParams params = new RequestParams();
+			putIfPresent(params, "uid", uid);
+			putIfPresent(params, "name", name);
+			putIfPresent(params, "profile_image_url", imageUrl);
+			putIfPresent(params, "birthday", birthday);
+			if (!"0".equals(gender)) {
+				putIfPresent(params, "gender", gender);
+			}
+			putIfPresent(params, "mother_language", motherLanguage);
+			putIfPresent(params, "learn_language", learnLanguage);
+			return params;
+		}
+
+		private static void putIfPresent(RequestParams params, String key, String value) {
+			if (!StringUtil.isEmpty(value)) {
+				params.put(key, value);
+			}
+		}
+	}
 }
